When the first page of reactions comes back empty, the screen shows its "no likes" message and nothing more can be done there. A user who expects a new like has to leave and open the screen again. Let the user tap the empty message to ask for the first page again, and have the message say so in a short second line. If several first-page answers arrive because of repeated taps, the list must still show each reaction once. Lists that already have rows, and loading of further pages, should behave as they do today.

The screen asks for page 1 once, when it is set up, and the comment on getData says as much: loading is true only for the first call from init. If that answer holds no rows, onSuccess leaves the adapter alone and the empty view stays up. The view gets an image and a text and no click handling, so the user is left at a dead end. A null body ends the same way, after a toast.

What is needed is a second route to the same request. The empty view is the natural place for it, because it is what the user is looking at when there is nothing to scroll. A pull-to-refresh gesture would be the other obvious candidate, but it would probably need a layout change and would raise the question of how to reset paging once rows exist. Tapping the empty view avoids that question: it is only on screen while there are no rows, and page should then still be 1, since load-more is what raises it.

So the listener can simply call getData(true). Passing true treats the retry like the first load, which is how the user will perceive it, and probably brings up the same progress display. The hint goes on its own line under the existing no_like_msg text. I write it as a literal, in the language of the interface, because the work is confined to this class and a string resource would belong in another file. It is still worth checking that the text view in the layout allows two lines.

The less obvious part is that a second page-1 request can now be under way at the same time as the first. Today onSuccess decides between replacing and appending by reading the shared page field at the moment the answer arrives. That works while page 1 is requested exactly once, but it stops being safe as soon as a tap can repeat the request, because the field may have moved on by then.

Take two page-1 requests that each return the same three reactions. The first answer fills the list with three rows. The list is short, so load-more can fire straight away and page becomes 2. If the second page-1 answer then arrived under the present check, page == 1 would be false, the answer would go to the append branch, and the user would see six rows, three of them repeated. It would also call loadMoreComplete while the real page-2 request was still running.

I therefore record the page number in a local when the request is built, send that same number, and let the answer be judged by it. In the example the late answer is recognised as page 1. I also require the adapter to be empty before page 1 may set data, so the late answer is dropped and three rows remain. Without that second condition it would replace the list, and could throw away page-2 rows that had already been appended. For a single request the outcome is the same as now: an empty adapter and three returned rows still lead to setNewData with three rows.

I considered a flag that blocks taps while a request is running. It would have to be cleared on failure too, and this listener only handles success, so a failed request could leave the empty view dead for good. Accepting the extra request and ignoring its surplus answer is sturdier, and a retry after a failure works without special handling.

A test should pin down four things: an empty first answer followed by a tap sends page 1 again; a non-empty answer to that tap fills the list; a page-1 answer that arrives after rows exist changes neither their number nor their order; and an answer for page 2 is still appended. The comments on page, on getData and at the top of the class describe the old single request and the shared-counter decision, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reactions to the user's content: someone favourited, bought or liked a
  * note, or liked a comment. init first prepares the rounded-thumbnail transformation, then builds
- * the adapter and requests page 1; load-more raises the shared page counter, and onSuccess uses
- * that counter to pick between replacing and appending rows. Tapping the avatar opens that user's
+ * the adapter and requests page 1; tapping the empty view requests page 1 again. Load-more raises
+ * the shared page counter, and onSuccess uses the page number its own request was sent with to
+ * pick between replacing and appending rows. Tapping the avatar opens that user's
  * home page, and tapping the row opens the note either in the vertical video screen or in the note
  * browser, depending on its type.
  */
@@ -57,10 +58,13 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<MessageLikeListBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Next page number to request; starts at 1, rises before each load-more request and is never
-     * reset, so page == 1 in onSuccess means the initial load.
+     * Page number to request; starts at 1, rises before each load-more request and is never
+     * reset. It may move on while a request is running, so getData keeps the number it sent.
      */
     private int page = 1;
+    /**
+     * Shown while the list has no rows; tapping it requests the first page again.
+     */
     private View emptyView;
     /**
      * Thumbnail transformation: center-crop, then round all four corners by 4 dp converted to
@@ -93,7 +97,14 @@
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.drawable.ic_is_nice);
-        tv_empty.setText(getString(R.string.no_like_msg));
+        tv_empty.setText(getString(R.string.no_like_msg) + "\n点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Load-more never runs without rows, so page is still 1 here.
+                getData(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -201,19 +212,24 @@
     }
 
     /**
-     * Requests the current value of page; loading is true only for the first call from init.
+     * Requests the current value of page; loading is true for the first call from init and for a
+     * tap on the empty view, and false for load-more.
      */
     private void getData(boolean loading) {
+        // Kept per request, because page can rise before the answer arrives.
+        final int requestedPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        hashMap.put("page", requestedPage);
         requestFactory.message_like_list(hashMap, new ProgressObserver<MessageLikeListBean>(new OnResponseListener<MessageLikeListBean>() {
             @Override
             public void onSuccess(MessageLikeListBean messageLikeListBean) {
                 if (messageLikeListBean != null) {
-                    // Page 1 replaces the data only when the list is non-empty, so an empty first
-                    // page leaves the empty view showing.
-                    if (page == 1) {
-                        if (messageLikeListBean.getList() != null && messageLikeListBean.getList().size() != 0) {
+                    // Page 1 sets the data only when the returned list is non-empty, so an empty
+                    // first page leaves the empty view showing. Repeated taps can bring several
+                    // page 1 answers; once there are rows, the later ones are ignored.
+                    if (requestedPage == 1) {
+                        if (adapter.getData().isEmpty()
+                                && messageLikeListBean.getList() != null && messageLikeListBean.getList().size() != 0) {
                             adapter.setNewData(messageLikeListBean.getList());
                         }
                     } else {
